The connection handshake in the NAP message channel spells the same steps out several times over. Sending an int, flushing and reading the server's int answer is written out twice. Turning an optional pass phrase into a char array is repeated in two places. The transport modes and the server's "accepted" answer appear only as bare 1 and 3. The store-path overload of negotiateSTS also duplicates the whole delegating call for open mode. I want the handshake code to read as one clear sequence, with each step written once. Nothing may change on the wire or for callers.

The channel does two small handshakes before it frames any messages. NMPinitialize writes NMP_VERSION, flushes and compares the int that comes back. negotiateSTS does the same dance with the mode, writing it, flushing and comparing the reply with 1. In both places it is the same three statements against the same two streams. That is exactly the kind of step that should exist once. A later change to how a single int is exchanged, for example a different flush policy, then happens in one spot.

I give that step a small private method that writes one int, flushes and returns the server's int. NMPinitialize becomes a one-line comparison of its result with NMP_VERSION. negotiateSTS compares its result with a named "accepted" value instead of a bare 1. The class comment already documents the answer as 1 accepted and 0 refused, so the name just states what the comment says.

The mode numbers are the second source of noise. negotiateSTS tests mode == 1 in two methods and sslContext tests mode == 3. I name the open and cert modes as private constants. Simple mode is never tested directly, because it is simply "not open and not cert", so I add no constant that nothing would use. The values stay 1 and 3, and the public javadoc that lists open (1), simple (2) and cert (3) stays true. The constants are private, so no caller sees a new name.

The third duplication is the pass-phrase conversion. The expression passPhrase == null ? null : passPhrase.toCharArray() appears in sslContext, where it feeds the key manager factory, and again in load, where it feeds KeyStore.load. A tiny static helper returning the char array or null removes both copies. Because load is static, the helper has to be static too.

The TLS upgrade inside negotiateSTS takes five lines. They wrap the existing socket, set client mode, run the handshake, replace the socket field and rebuild the streams, and they sit in the middle of the negotiation logic. I move them into their own private method taking the SSLContext. negotiateSTS then reads as: build the context if needed, exchange the mode, give up if refused, upgrade if there is a context, and remember the mode.

I considered folding sslContext into that upgrade method. I rejected it because the order matters. Today the context is built before the mode is written to the server. A bad trust store or a missing key manager algorithm therefore fails with a NAPException before anything reaches the wire, and the server never sees a mode the client cannot honour. Building the context only after the server accepts would change that. So sslContext stays where it is and is called before the exchange, exactly as now.

The store-path overload of negotiateSTS has two full return statements. One passes two casted nulls for open mode. The other passes the two loaded stores. Both forward the same pass phrases. I replace them with one boolean for open mode and two typed KeyStore locals, each null in open mode or loaded otherwise, followed by a single delegating call. The typed locals also make the (KeyStore) casts unnecessary, since overload resolution now sees KeyStore arguments directly. The load order stays the same: the trust store is loaded first with a null pass phrase, then the cert store with keyStorePassPhrase. A missing trust store file therefore still fails before the cert store is touched.

Take a call of the path overload with mode 1. Today it goes straight to the KeyStore overload with two nulls and never opens a file. With the new lines, open is true, both locals are null and the same overload is called with the same arguments. No file is opened either way. With mode 3, both versions load the trust store and then the cert store, and pass them on unchanged.

Now take negotiateSTS with mode 2 against a server that answers 0. Today sslContext builds a trust-only context because mode is not 3. The client writes 2, flushes, reads 0, and since 0 differs from 1 it logs "The Access Server refused transport mode 2" and returns false. The new code builds the same context, and the exchange helper writes 2, flushes and returns 0. Since 0 differs from the accepted value, it logs the same message and returns false. The mode field stays 0 in both versions, so toString still reports mode 0.

There are a few edge cases. An unexpected mode such as 4 today is neither 1 nor 3, so it gets a trust-only TLS context and is sent to the server. With the named constants the comparisons are the same, so 4 still behaves like simple mode. A null pass phrase in cert mode still reaches kmf.init as a null char array through the helper. A null providerName still selects the default key manager algorithm, because that line is untouched. IOException from the exchange helper or from the handshake propagates out of negotiateSTS as before, since both new private methods declare it.

Nothing outside this class should need to change. The stub access server reads and writes frames through the static read and write methods, which I leave alone, and it writes NMP_VERSION as a bare int, which stays public with the same value. The subclass wrapper probably relies only on the public and constructor surface, all of which keeps its signatures. The new methods and constants are private, so they cannot clash with anything the subclass declares.

A test should pin down that the refactor is byte-for-byte neutral on the wire. Against a socket pair or the stub server, NMPinitialize should write exactly the int 1 and return true only when 1 comes back. negotiateSTS in mode 1 should write the int 1, return true on an answer of 1 and leave the socket plain. An answer of 0 should return false with the mode still 0. The path overload in mode 1 should succeed with nonexistent store paths, proving no file is opened.

@@ -42,6 +42,12 @@
     public static final int MAX_MESSAGE_SIZE = 16 * 1024 * 1024;
     private static final int CONNECT_TIMEOUT = 10000;
 
+    /** Transport modes a client may ask for in negotiateSTS; any other mode runs over TLS. */
+    private static final int OPEN_MODE = 1;
+    private static final int CERT_MODE = 3;
+    /** The server's answer when it accepts the transport mode asked for. */
+    private static final int MODE_ACCEPTED = 1;
+
     private final String host;
     private final int port;
     private final boolean debug;
@@ -78,17 +84,22 @@
 
     /** Exchanges the message protocol version; true when both sides speak the same one. */
     public boolean NMPinitialize() throws IOException {
-        out.writeInt(NMP_VERSION);
+        return exchange(NMP_VERSION) == NMP_VERSION;
+    }
+
+    /** Writes one int to the server and reads the int it answers with. */
+    private int exchange(int value) throws IOException {
+        out.writeInt(value);
         out.flush();
-        return in.readInt() == NMP_VERSION;
+        return in.readInt();
     }
 
     public boolean negotiateSTS(int mode, String trustStorePath, String certStorePath,
                                 String keyStorePassPhrase, String globalPassPhrase) throws IOException, NAPException {
-        if (mode == 1)
-            return negotiateSTS(mode, (KeyStore) null, (KeyStore) null, keyStorePassPhrase, globalPassPhrase);
-        return negotiateSTS(mode, load(trustStorePath, null), load(certStorePath, keyStorePassPhrase),
-                keyStorePassPhrase, globalPassPhrase);
+        boolean open = mode == OPEN_MODE;
+        KeyStore trustStore = open ? null : load(trustStorePath, null);
+        KeyStore certStore = open ? null : load(certStorePath, keyStorePassPhrase);
+        return negotiateSTS(mode, trustStore, certStore, keyStorePassPhrase, globalPassPhrase);
     }
 
     /**
@@ -98,22 +109,24 @@
      */
     public boolean negotiateSTS(int mode, KeyStore trustStore, KeyStore certStore,
                                 String keyStorePassPhrase, String globalPassPhrase) throws IOException, NAPException {
-        SSLContext context = (mode == 1) ? null : sslContext(mode, trustStore, certStore, keyStorePassPhrase);
-        out.writeInt(mode);
-        out.flush();
-        if (in.readInt() != 1) {
+        SSLContext context = (mode == OPEN_MODE) ? null : sslContext(mode, trustStore, certStore, keyStorePassPhrase);
+        if (exchange(mode) != MODE_ACCEPTED) {
             logger.severe("The Access Server refused transport mode " + mode);
             return false;
         }
-        if (context != null) {
-            SSLSocket ssl = (SSLSocket) context.getSocketFactory().createSocket(socket, host, port, true);
-            ssl.setUseClientMode(true);
-            ssl.startHandshake();
-            socket = ssl;
-            setStreams(ssl.getInputStream(), ssl.getOutputStream());
-        }
+        if (context != null)
+            startTls(context);
         this.mode = mode;
         return true;
+    }
+
+    /** Continues this connection over TLS as the client and reads and writes through the TLS socket. */
+    private void startTls(SSLContext context) throws IOException {
+        SSLSocket ssl = (SSLSocket) context.getSocketFactory().createSocket(socket, host, port, true);
+        ssl.setUseClientMode(true);
+        ssl.startHandshake();
+        socket = ssl;
+        setStreams(ssl.getInputStream(), ssl.getOutputStream());
     }
 
     private SSLContext sslContext(int mode, KeyStore trustStore, KeyStore certStore, String passPhrase)
@@ -122,10 +135,10 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
             KeyManager[] keyManagers = null;
-            if (mode == 3) {
+            if (mode == CERT_MODE) {
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(
                         providerName == null ? KeyManagerFactory.getDefaultAlgorithm() : providerName);
-                kmf.init(certStore, passPhrase == null ? null : passPhrase.toCharArray());
+                kmf.init(certStore, toChars(passPhrase));
                 keyManagers = kmf.getKeyManagers();
             }
             SSLContext context = SSLContext.getInstance("TLS");
@@ -139,11 +152,16 @@
     private static KeyStore load(String path, String passPhrase) throws IOException, NAPException {
         try (FileInputStream fis = new FileInputStream(path)) {
             KeyStore store = KeyStore.getInstance("JKS");
-            store.load(fis, passPhrase == null ? null : passPhrase.toCharArray());
+            store.load(fis, toChars(passPhrase));
             return store;
         } catch (GeneralSecurityException e) {
             throw new NAPException("Cannot load key store " + path, e);
         }
+    }
+
+    /** The pass phrase as the char array the key store APIs take, or null when there is none. */
+    private static char[] toChars(String passPhrase) {
+        return passPhrase == null ? null : passPhrase.toCharArray();
     }
 
     /** Sends a message with the next sequence number; false when the connection failed. */
